The system properties helper reads strings, ints, longs and booleans, but not fractional values. Properties such as scale factors or ratios have to be read as strings and parsed by each caller. Any caller that skips the error handling crashes on missing or malformed values. Please add a float read that falls back to a default.

The helper wraps the hidden android.os.SystemProperties class through reflection. It offers typed reads that all follow one shape: a key and a default in, and the default back whenever the lookup fails. The typed reads are getInt, getLong and getBoolean, which look up the platform methods of those names. There is nothing for floating-point values. A caller wanting one has to call get(key) and run Float.parseFloat itself. That throws NumberFormatException on an unset property, because get returns an empty string there, and also on any non-numeric text.

I cannot copy the reflective pattern of the other getters, because the platform class probably has no getFloat to look up. Looking one up would likely always fail with NoSuchMethodException and always yield the default. Instead I build on the existing get(key), which already handles reflection failures by returning "". I then parse that string locally. An empty value gives the default through TextUtils.isEmpty, which the file already uses. A NumberFormatException also gives the default, matching the doc contract of the sibling getters: "or def if it can't be read". The return type is the boxed Float with a primitive float default, mirroring getInt and getLong, and the method keeps the same throws IllegalArgumentException clause so IllegalArgumentException from get still propagates. I catch only NumberFormatException, which is narrow enough not to hide that.

Examples: with the property set to "0.75", getFloat(key, 1.0f) returns 0.75f. When it is unset, get returns "" and the result is 1.0f. Today the hand-written parse of "" would throw. With "abc", the new method returns 1.0f instead of throwing. Float.parseFloat accepts forms like "NaN", "Infinity" and "2f", so those come back as parsed values rather than the default. I note that in the doc rather than filtering them, since they are legitimate floats.

No existing method changes, so set and get(key, def) behave as before for their callers. A test should pin down a valid decimal, an empty value, an unparsable value and a value with surrounding spaces, all against their expected float or default.

@@ -113,6 +113,30 @@
 
 
     /**
+     * Get the value for the given key, and return as a float.
+     * The platform offers no float accessor, so the string value is parsed here;
+     * anything Float.parseFloat accepts (including "NaN") is returned as parsed.
+     * @param key the key to lookup
+     * @param def a default value to return
+     * @return the key as a float, or def if it is missing, empty or can't be parsed
+     */
+    public static Float getFloat(String key, float def) throws IllegalArgumentException {
+        Float ret = def;
+        String value = get(key);
+        if(TextUtils.isEmpty(value) == false){
+        	try {
+        		ret = Float.parseFloat(value);
+        	}
+        	catch (NumberFormatException e)
+        	{
+        		ret = def;
+        	}
+        }
+        return ret;
+    }
+
+
+    /**
      * Get the value for the given key, returned as a boolean.
      * 
      * @param key the key to lookup
